Syncing the draft list blanks the description, priority, assignee, team and due date of drafts that are already stored in full. The sync should keep the details already stored for those drafts, so that a saved draft still opens with its content afterwards.

updateAttachments writes each draft from a summary, and a summary has no values for the detail columns, so every row gets blank text in them. With viaProvider, the rows go to the provider together with the selection "zso_id = ? ", which probably means that the stored rows of that zso_id are replaced. A draft that was saved in full then comes out of a list sync with its details gone. The blanks only mean that the summary does not know the value, so they should not win over a value that is stored.

I keep the blanks as the starting values and fill them from the stored rows just before the write. Leaving the keys out of the ContentValues is not enough, because a replaced row would still lose its details. The read has to sit inside the same synchronized block as the write. submitComment's update-or-insert holds that monitor too, so a save cannot land between my read and my write and then be overwritten with older details. Both branches need this, since an insert may also replace an existing row. The Bundle holds the same ContentValues objects that I fill in, so filling them after the extras are packed but before resolver.call still works.

Take a stored draft "7" with description "Call client" and due date "", and a sync list holding "7" and "8". Today both rows are written with description "". With the change, "7" is written with "Call client" and keeps its blank due date, while "8" has no stored row and stays blank. Null or empty stored values are skipped, and a stored draft that is missing from the list is not added back. Title, layout and active state still come from the summary.

The stored details can be older than the server's until the draft is next saved in full, which I accept over losing them. I read through the detail URI, and it still has to be checked that the provider accepts a selection on zso_id alone there. A test should save a full draft, sync a list through each branch, and check all five columns for a known and a new draft.

@@ -239,8 +239,8 @@
             contentValues[i]?.put("layout_name", drafts[i].layoutName)
             contentValues[i]?.put("title", drafts[i].title)
             contentValues[i]?.put("created_date", drafts[i].createdOn)
-            // The detail columns are written as blank text on every row, because summaries carry
-            // no values for them.
+            // The detail columns start as blank text, because summaries carry no values for them.
+            // keepStoredDetails fills them in below for drafts that are already stored.
             contentValues[i]?.put("description", "")
             contentValues[i]?.put("priority_id", "")
             contentValues[i]?.put("assignee_id", "")
@@ -260,10 +260,30 @@
             extras.putString(AppContentProvider.contractKeys.selectionKey, "zso_id = ? ")
             extras.putStringArray(AppContentProvider.contractKeys.selectionArgsKey, arrayOf(zsoId))
             // Both branches lock the store instance, the same monitor that submitComment's
-            // update-or-insert holds.
-            synchronized(this) { resolver.call(BlueprintContract.CONTENT_URI, AppContentProvider.contractKeys.callMethod, null, extras) }
+            // update-or-insert holds, so no save can land between the read and the write.
+            synchronized(this) {
+                keepStoredDetails(zsoId, contentValues)
+                resolver.call(BlueprintContract.CONTENT_URI, AppContentProvider.contractKeys.callMethod, null, extras)
+            }
         } else {
-            synchronized(this) { resolver.bulkInsert(WelraVioContract.getWelraVioUri(), contentValues) }
+            synchronized(this) {
+                keepStoredDetails(zsoId, contentValues)
+                resolver.bulkInsert(WelraVioContract.getWelraVioUri(), contentValues)
+            }
+        }
+    }
+
+    /** Copies the non-empty stored detail columns into the matching rows. Call with the store locked. */
+    private fun keepStoredDetails(zsoId: String, rows: Array<ContentValues?>) {
+        resolver.query(WelraVioContract.getWelraVioDetailUri(), null, "zso_id = ?", arrayOf(zsoId), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val welraVioId = LocalPortalQueries.getStringColumn(cursor, "draft_job_id")
+                val row = rows.find { it?.getAsString("draft_job_id") == welraVioId } ?: continue
+                for (column in arrayOf("description", "priority_id", "assignee_id", "team_id", "due_date")) {
+                    val stored = LocalPortalQueries.getStringColumn(cursor, column)
+                    if (!stored.isNullOrEmpty()) row.put(column, stored)
+                }
+            }
         }
     }
 
